Every favourites query treats only result code 0 as success. Any other code, even one the service may use for a harmless outcome, becomes a ServerError failure, and the parsed response is thrown away. A caller whose service signals such an outcome with a non-zero code cannot get the parsed favourites back through the success callback. Callers should be able to name extra result codes that count as success when they create the request. Code 0 must stay a success, and existing three-argument construction must behave exactly as it does now.

Today onTepResult parses the XML body into a QueryFavorResp and then makes a single comparison, `queryFavorResp.resultCode == 0`. If that holds, the whole response goes to queryFavoriteSuccess. Otherwise, mErrorInfo is tagged ErrorType.ServerError, the code is copied into mErrorInfo.resultCode, and queryFavoriteFailure is called. The comment on that branch says so outright: the parsed body is discarded. So the decision about what counts as success is hard-wired into the request, and the caller has no say in it.

That causes trouble when the result code is not strictly binary. A service may answer a query with a non-zero code for a condition that is not really an error, such as a state the calling screen wants to show normally. The body has already been parsed into queryFavorResp by then, but the failure path only passes mErrorInfo on. A caller that wants to treat that code as success cannot recover the parsed object at all. The only fix today would be to subclass and override onTepResult, which means duplicating the parsing and error handling.

What I want is a per-request option: a set of extra result codes that the request also reports through queryFavoriteSuccess. Code 0 stays a success in every case. The option only widens the set and never replaces it. That way a caller cannot accidentally turn the normal success into a failure by leaving 0 out of its list. It also means an empty list means exactly what the current code means.

The existing constructor has to keep its signature and behaviour. The known caller in MtnRbtMgrLogic builds the request with three arguments: the invoker, the params and an anonymous IQueryFavoriteCallback. So I add a second constructor that takes the same three arguments plus `int... extraSuccessCodes`. It first delegates to the three-argument constructor with `this(...)`. Java overload resolution tries fixed-arity candidates before variable-arity ones, so both that delegation and the existing three-argument call sites still resolve to the original constructor. Nothing becomes ambiguous, and the call does not recurse.

The codes live in a new field, mExtraSuccessCodes, initialised to an empty int array. A request built the old way therefore carries no extra codes. If the caller passes null explicitly, I keep the empty default rather than throw. That matches the "nothing extra" meaning and adds no new exception path. A non-null array is cloned, because the request is asynchronous and the caller could otherwise change its array while the request is pending. clone on an int array needs no import, which keeps the change self-contained.

The decision itself moves into a private helper, isSuccessCode(int). It returns true for 0 at once and otherwise scans mExtraSuccessCodes. A linear scan is fine, since the list will hold a handful of codes at most, and a Set would force boxing and a new import for no gain. Duplicates in the list do no harm. Listing 0 explicitly is also harmless, because the early return already covers it. Negative codes are compared like any other int.

In onTepResult, `queryFavorResp.resultCode == 0` becomes `isSuccessCode(queryFavorResp.resultCode)`. The success call is unchanged, so the invoker still receives the parsed QueryFavorResp. For an accepted non-zero code, that object carries its own resultCode, so a caller can tell the special case apart from plain 0 if it needs to. The else branch is unchanged in what it does: ServerError, the code copied into resultCode, queryFavoriteFailure. Only its comment has to change, because "any non-zero code" is no longer accurate. It now covers any code outside 0 and the extra codes. The same goes for the success-branch comment and for the file header. The header currently says a result code of 0 is the only success and every other code is a server-error failure, so I rewrite that sentence to mention the caller-supplied codes.

Nothing else in the flow moves. The parse-exception path still reports SdkInnerError with the exception message and returns early, and it never reaches the code check. onTepError still forwards mErrorInfo untouched. The URL, the GET method and getAction are not involved. If the callback is null, nothing is reported either way, as before, because the new check sits inside the same null guard.

Two worked examples make the difference concrete. Suppose the body parses to a response whose resultCode is 5. A request built with the three-argument constructor, or with the new one and no extra codes, calls queryFavoriteFailure with errorType ServerError and resultCode 5, exactly as now. The same response on a request built with extra code 5 calls queryFavoriteSuccess with the parsed object, and mErrorInfo is left alone. A response with resultCode 0 reaches queryFavoriteSuccess in every configuration. A response with resultCode 7, when only 5 is listed, still fails with ServerError and code 7.

I considered an alternative: passing the parsed response along on failure. That would need a new method on IQueryFavoriteCallback, which is defined elsewhere and implemented by existing anonymous classes, so every implementer would break. Another option was to let callers replace the success code entirely instead of adding to it. That invites misconfiguration and makes "no codes given" ambiguous. The additive option avoids both problems and keeps the callback contract as it is.

Tests should pin down the following. The three-argument constructor accepts only 0. Null and an empty varargs behave like the three-argument constructor. A listed non-zero code reaches the success callback with the parsed object, while an unlisted one still yields ServerError with that code in resultCode. Changing the caller's array after construction does not change the outcome. A malformed body still produces SdkInnerError whatever codes are configured.

@@ -2,8 +2,9 @@
  * Queries the user's favourite ring tones through a GET request to the service's query-favourite
  * action and passes the outcome to an IQueryFavoriteCallback with the invoker. onTepError forwards
  * a transport failure directly. onTepResult parses the XML body into QueryFavorResp and, when its
- * result code is 0, delivers the whole object to the success callback; any other code is reported
- * as a server-error failure.
+ * result code is 0 or one of the extra success codes the caller supplied, delivers the whole
+ * object to the success callback; any other code is reported as a server-error failure. Callers
+ * whose service answers a benign condition with a non-zero code can list that code as success.
  */
 package com.velretro.rbt.rbtmanager.http;
 
@@ -26,11 +27,31 @@
 
     private IQueryFavoriteCallback mQueryFavoriteCallback;
 
+    /**
+     * Result codes besides 0 that onTepResult treats as success. Empty unless the caller passes
+     * some to the constructor, so by default only 0 counts as success.
+     */
+    private int[] mExtraSuccessCodes = new int[0];
+
     public QueryFavorRequest(Object invoker, RequestParams requestParams,
             IQueryFavoriteCallback queryFavoriteCallback) {
         this.invoker = invoker;
         this.mRequestParams = requestParams;
         this.mQueryFavoriteCallback = queryFavoriteCallback;
+    }
+
+    /**
+     * Creates a request that also reports the given result codes as success. Code 0 is always a
+     * success, whether listed or not. Passing no codes, or null, behaves like the three-argument
+     * constructor.
+     */
+    public QueryFavorRequest(Object invoker, RequestParams requestParams,
+            IQueryFavoriteCallback queryFavoriteCallback, int... extraSuccessCodes) {
+        this(invoker, requestParams, queryFavoriteCallback);
+        if (extraSuccessCodes != null) {
+            // Copied so that later changes to the caller's array do not alter a pending request.
+            this.mExtraSuccessCodes = extraSuccessCodes.clone();
+        }
     }
 
     @Override
@@ -81,18 +102,36 @@
         }
 
         if (mQueryFavoriteCallback != null) {
-            if (queryFavorResp.resultCode == 0) {
+            if (isSuccessCode(queryFavorResp.resultCode)) {
                 // The parsed response object itself is the payload of success, so callers read the
-                // favourites list from it.
+                // favourites list from it. For an accepted non-zero code the object still carries
+                // that code in resultCode, so callers can tell it apart from 0.
                 mQueryFavoriteCallback.queryFavoriteSuccess(invoker, queryFavorResp);
             } else {
-                // For any non-zero code, for example 5, that code is copied into resultCode and
-                // tagged ServerError, and the parsed body is discarded.
+                // For any code other than 0 and the extra success codes, for example 5 when it is
+                // not listed, that code is copied into resultCode and tagged ServerError, and the
+                // parsed body is discarded.
                 mErrorInfo.errorType = ErrorType.ServerError;
                 mErrorInfo.resultCode = queryFavorResp.resultCode;
                 mQueryFavoriteCallback.queryFavoriteFailure(invoker, mErrorInfo);
             }
         }
+    }
+
+    /**
+     * Tells whether onTepResult should deliver a response with this result code to the success
+     * callback: 0 always qualifies, and so does any code passed as an extra success code.
+     */
+    private boolean isSuccessCode(int resultCode) {
+        if (resultCode == 0) {
+            return true;
+        }
+        for (int successCode : mExtraSuccessCodes) {
+            if (successCode == resultCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
